GetSensorData and GetSensorData_Raw both take an array of sensor ids, but nearly every check in these tests reads one sensor at a time. The only two-sensor raw read checks just a few fields. If a multi-sensor read swapped rows, shifted one series against the shared dates, or let one sensor's data leak into another's row, nothing would fail. I want tests that read several sensors in one call, resampled and raw, including after imports. Each row should match what that sensor gives when read alone over the same window, and the rows should follow the order of the requested ids.

The resampling tests go through a private SensorData helper. It builds an array holding exactly one Vector<Float>, passes a one-element id array to GetSensorData, checks that the first date equals the begin time, and copies the boxed values into a float array. Because of this, every resampled read in the class is a single-sensor read. The method clearly supports more than one sensor: it takes an int array of ids and an array of vectors, one per sensor. That path is never exercised.

The raw side is slightly better. sensorDataResampledToTheStep reads 1001 and 1011 together through GetSensorData_Raw. It checks the start time and step of the first row, the length of the first row and the step of the second row. It never checks that the second row holds the same samples as a read of 1011 on its own, and it never swaps the order of the ids.

This is a real gap for this library. A multi-sensor read shares one date vector (or, raw, one structure) across sensors. The typical faults are rows landing in the wrong slot, or a sensor's series aligned to another sensor's grid. None of the present assertions would notice either.

First, I generalise the resampled helper. A new SensorsData takes an int array of ids and builds one fresh Vector<Float> per id. It passes the whole array to GetSensorData, keeps the existing check that the first date equals the begin time, and returns one float row per id in request order. SensorData becomes a one-line delegation returning row 0. Its behaviour and the assertion it carries stay exactly as they are, so every existing caller gets what it gets today. I prefer this to adding a second near-copy of the copying loop, because two copies would drift apart.

For raw reads I add a small Raw helper. It creates a Drops4_Data_NEW, calls GetSensorData_Raw with the last argument false, and returns the structure. Value then reads Raw(...).a2fData[0][0]. It makes the same call with the same arguments as before, so its meaning does not change. I leave the existing explicit raw calls in sensorDataResampledToTheStep alone: one of them passes true, and the helper always passes false.

The core of the work is a new test, sensorDataForSeveralSensors. I pick the window from 22:00 on 31 January to 03:00 on 1 February at 3600 s. The existing assertions fix what to expect there. 22:00 to 02:00 inclusive gives five values and 00:00 to 03:00 gives four, so 22:00 to 03:00 inclusive gives six in each row. Reading 1001 and 1011 together, each row must equal the corresponding single read over the same window. The first five values of the 1001 row must be 1, 2, 2, 2, 2, as in the existing single read. The last four of the 1011 row must be 3, 2, 2, 2, which are its values from 00:00 onwards.

The test then swaps the ids to 1011, 1001 and requires the rows to swap with them. That pins down that the rows follow the order of the ids rather than some registry order. In the current lines, the only multi-sensor call lists ids in ascending order, so a row ordering that ignored the request would not show up.

The same test covers the missing-hour case with two sensors. 1002 and 1021 are both read as class 3 elsewhere in the file, so I read them together over 22:00 to 01:00 at 1800 s. The existing single read fixes the 1002 row as 5, -9998, -9998, -9998, 4, -9998, 3.5. It must stay exactly that when 1021 is read alongside, and the 1021 row must equal its own single read. This guards against a neighbouring sensor filling the gaps of another. It does not rely on knowing what 1021 holds in the fixture at that time; only equality with the lone read is required.

For the raw path the test reads 1001 and 1011 together between 22:00 and 02:00, then each alone. For each index it compares a1iStartTime, a1iTimeStep and the a2fData row with the lone read. The existing test already shows the two sensors keep different steps, 1800 and 10800. This comparison therefore checks that each row keeps its own step and data rather than a shared one. I deliberately do not assert anything about i_mcm_TimeStep in the lone reads, because nothing in the file says what it is for a single sensor.

The import tests get joint reads too, since that is where fresh data meets fixture data.

In hourlyRainSpreadAcrossAMonthEnd, 1011 is read at 900 s after the import and gives 25 values. I read 1001 and 1011 together over the same window and require the 1011 row to equal that af array, and the 1001 row to also hold 25 values. Today that joint read is never made. With the new lines it must reproduce the 1, 1, 3, 3, 3, 3, 2 stretch at positions 11 to 17, because it must equal af.

In importedSamplesOffTheHourlyGrid, 1021 gets 10 at 01:00 on 2 April. I read 1002 and 1021 together on the hourly grid from 00:00 to 02:00 that day. The 1021 row at index 1, which is 01:00, must be 10, and the 1002 row must equal 1002's own read over that window. Class 3 values are read as they stand, not split like the rain in class 2, so 10 is the right expectation at that position.

In importsFromArpalAndLibano, after the ARPAL import, a raw read of 1002 and 1021 together at 10:00 on 1 February must give 7.5 in the first row and 11 in the second. Today those values are only read one sensor at a time through Value. I also update the header comment to say that sensors are read both singly and several to a call.

Every call I make already appears in the file: GetSensorData, GetSensorData_Raw, the ExpDate constructor with GetTime, and Arrays.copyOfRange. Vector and Arrays are already imported, so no import changes. The unchecked generic array creation for the vectors follows the same pattern the helper already uses. No existing assertion is dropped or loosened, and the public library API is untouched; only private helpers and a new test method appear.

@@ -2,7 +2,8 @@
  * Checks StationLibDrops4 against a database rebuilt before each method by
  * StationSettings.NewDatabase from the REGISTRY fixture. It covers registry queries selected by
  * window, id arrays, name text and FilterData, and sensor data resampled to a requested step or
- * read raw. Imports come from a text file, from an HTTP index page and from a local folder,
+ * read raw, one sensor at a time and several sensors in a single call. Imports come from a text
+ * file, from an HTTP index page and from a local folder,
  * followed by gridded and point maps and saving and restoring record data. Expected numbers come
  * from the fixture plus whatever each method imports itself.
  */
@@ -116,20 +117,36 @@
 	}
 
 	/**
+	 * Reads several sensors in one GetSensorData call, checks that the first date equals the
+	 * begin time, and copies the boxed values out, one row per requested sensor in the order of
+	 * the ids.
+	 */
+	private float[][] SensorsData(int iClass, int[] aiSensors, String sDt1, String sDt2, int iStep) throws ExpException
+	{
+		// One Vector per requested sensor; the array is filled by GetSensorData.
+		Vector<Float>[] avct = new Vector[aiSensors.length];
+		for (int i = 0; i < avct.length; i++)
+			avct[i] = new Vector<Float>();
+		Vector<Integer> vctDates = new Vector<>();
+		m_oLib.GetSensorData(iClass, aiSensors, sDt1, sDt2, iStep, avct, vctDates);
+		assertEquals(new ExpDate(sDt1).GetTime(), (int) vctDates.get(0));
+		float[][] aaf = new float[avct.length][];
+		for (int j = 0; j < avct.length; j++)
+		{
+			aaf[j] = new float[avct[j].size()];
+			for (int i = 0; i < aaf[j].length; i++)
+				aaf[j][i] = avct[j].get(i);
+		}
+		return aaf;
+	}
+
+	/**
 	 * Reads one sensor through GetSensorData, checks that the first date equals the begin time,
 	 * and copies the boxed values out.
 	 */
 	private float[] SensorData(int iClass, int iSensor, String sDt1, String sDt2, int iStep) throws ExpException
 	{
-		// One Vector per requested sensor; the array is filled by GetSensorData.
-		Vector<Float>[] avct = new Vector[] { new Vector<Float>() };
-		Vector<Integer> vctDates = new Vector<>();
-		m_oLib.GetSensorData(iClass, new int[] { iSensor }, sDt1, sDt2, iStep, avct, vctDates);
-		assertEquals(new ExpDate(sDt1).GetTime(), (int) vctDates.get(0));
-		float[] af = new float[avct[0].size()];
-		for (int i = 0; i < af.length; i++)
-			af[i] = avct[0].get(i);
-		return af;
+		return SensorsData(iClass, new int[] { iSensor }, sDt1, sDt2, iStep)[0];
 	}
 
 	@Test
@@ -158,6 +175,41 @@
 	}
 
 	@Test
+	public void sensorDataForSeveralSensors() throws Exception
+	{
+		// Reading 1001 and 1011 together gives each the series it has when read alone over the
+		// same window. 22:00 to 03:00 at one hour gives 6 values in each row.
+		float[][] aaf = SensorsData(2, new int[] { 1001, 1011 }, "201301312200", "201302010300", 3600);
+		assertEquals(2, aaf.length);
+		assertEquals(6, aaf[0].length);
+		assertEquals(6, aaf[1].length);
+		assertArrayEquals(SensorData(2, 1001, "201301312200", "201302010300", 3600), aaf[0], 0f);
+		assertArrayEquals(SensorData(2, 1011, "201301312200", "201302010300", 3600), aaf[1], 0f);
+		assertArrayEquals(new float[] { 1, 2, 2, 2, 2 }, Arrays.copyOfRange(aaf[0], 0, 5), 0f);
+		assertArrayEquals(new float[] { 3, 2, 2, 2 }, Arrays.copyOfRange(aaf[1], 2, 6), 0f);
+		// The rows follow the order of the requested ids.
+		float[][] aafSwapped = SensorsData(2, new int[] { 1011, 1001 }, "201301312200", "201302010300", 3600);
+		assertArrayEquals(aaf[1], aafSwapped[0], 0f);
+		assertArrayEquals(aaf[0], aafSwapped[1], 0f);
+		// The missing hour of 1002 stays -9998 when another sensor is read alongside it.
+		float[][] aafIdro = SensorsData(3, new int[] { 1002, 1021 }, "201301312200", "201302010100", 1800);
+		assertArrayEquals(new float[] { 5, -9998, -9998, -9998, 4, -9998, 3.5f }, aafIdro[0], 0f);
+		assertArrayEquals(SensorData(3, 1021, "201301312200", "201302010100", 1800), aafIdro[1], 0f);
+
+		// Raw reads of two sensors keep each row identical to reading that sensor alone: the
+		// same start time, the same own step and the same samples.
+		int[] aiSensors = { 1001, 1011 };
+		StationLibDrops4.Drops4_Data_NEW oBoth = Raw(2, aiSensors, "201301312200", "201302010200");
+		for (int i = 0; i < aiSensors.length; i++)
+		{
+			StationLibDrops4.Drops4_Data_NEW oOne = Raw(2, new int[] { aiSensors[i] }, "201301312200", "201302010200");
+			assertEquals(oOne.a1iStartTime[0], oBoth.a1iStartTime[i]);
+			assertEquals(oOne.a1iTimeStep[0], oBoth.a1iTimeStep[i]);
+			assertArrayEquals(oOne.a2fData[0], oBoth.a2fData[i], 0f);
+		}
+	}
+
+	@Test
 	public void hourlyRainSpreadAcrossAMonthEnd() throws Exception
 	{
 		File oFile = m_oFolder.newFile("dati.txt");
@@ -171,6 +223,10 @@
 		float[] af = SensorData(2, 1011, "201403312100", "201404010300", 900);
 		assertEquals(25, af.length);
 		assertArrayEquals(new float[] { 1, 1, 3, 3, 3, 3, 2 }, Arrays.copyOfRange(af, 11, 18), 0f);
+		// Reading 1001 in the same call leaves the spread series of 1011 unchanged.
+		float[][] aaf = SensorsData(2, new int[] { 1001, 1011 }, "201403312100", "201404010300", 900);
+		assertEquals(25, aaf[0].length);
+		assertArrayEquals(af, aaf[1], 0f);
 	}
 
 	@Test
@@ -187,6 +243,11 @@
 		// at its exact time.
 		assertArrayEquals(new float[] { 5, -9998, 4, 3.5f }, SensorData(3, 1002, "201301312200", "201302010100", 3600), 0f);
 		assertEquals(6f, Value(3, 1002, "201302010207"), 0f);
+		// Read together on the hourly grid, 1021 shows its imported 10 at 01:00 while the row of
+		// 1002 matches its own read over the same window.
+		float[][] aaf = SensorsData(3, new int[] { 1002, 1021 }, "201404020000", "201404020200", 3600);
+		assertEquals(10f, aaf[1][1], 0f);
+		assertArrayEquals(SensorData(3, 1002, "201404020000", "201404020200", 3600), aaf[0], 0f);
 	}
 
 	@Test
@@ -236,9 +297,18 @@
 	 */
 	private float Value(int iClass, int iSensor, String sDt) throws ExpException
 	{
+		return Raw(iClass, new int[] { iSensor }, sDt, sDt).a2fData[0][0];
+	}
+
+	/**
+	 * Reads the sensors raw between sDt1 and sDt2 into a new structure, one row per requested
+	 * sensor.
+	 */
+	private StationLibDrops4.Drops4_Data_NEW Raw(int iClass, int[] aiSensors, String sDt1, String sDt2) throws ExpException
+	{
 		StationLibDrops4.Drops4_Data_NEW data = new StationLibDrops4.Drops4_Data_NEW();
-		m_oLib.GetSensorData_Raw(iClass, new int[] { iSensor }, sDt, sDt, data, false);
-		return data.a2fData[0][0];
+		m_oLib.GetSensorData_Raw(iClass, aiSensors, sDt1, sDt2, data, false);
+		return data;
 	}
 
 	@Test
@@ -278,6 +348,10 @@
 		}
 		assertEquals(7.5f, Value(3, 1002, "201302011000"), 0f);
 		assertEquals(11f, Value(3, 1021, "201302011000"), 0f);
+		// Read raw in one call, each imported value stays in the row of its own sensor.
+		StationLibDrops4.Drops4_Data_NEW oBoth = Raw(3, new int[] { 1002, 1021 }, "201302011000", "201302011000");
+		assertEquals(7.5f, oBoth.a2fData[0][0], 0f);
+		assertEquals(11f, oBoth.a2fData[1][0], 0f);
 
 		// The folder name contains a space; station_data.php prints lines of code, time, class and
 		// value.
